The column chooser moves only one column at a time. Up and Down act on the first selected entry, even when several entries are selected in the used list. Two separate selection listeners also decide whether those buttons are enabled, and they can disagree. Depending on which one runs last, Up can stay enabled on the top entry and Down on the bottom entry, where pressing it fails.

Users should be able to select several used columns and move them together, including across the key column. The buttons should be enabled exactly when a move is possible. Columns just added or removed should stay selected in their new list, so they can be positioned straight away.

Today `move` reads only `usedList.getSelectedIndex()`, which is the lowest selected index. It works out a single neighbour index and either changes the key column position or calls `colModel.moveColumn(index, index ± 1)` for the one selected column. With a multiple selection, only the first entry moves and the rest of the selection is dropped, because `move` restores just `newSelectedIndex`. To move three columns to the front, the user has to repeat the select-and-press cycle for each column.

The button state has its own problem. `createButtonPanel` registers a listener on `usedList` that enables Down when the first selected index is below the last entry, and Up when it is above zero. `createUpDownPanel` registers a second listener that enables both buttons for any single selection. Both run on every selection change, so the final state depends on the order in which the list notifies its listeners.

If the second listener wins, Down stays enabled on the last entry. Pressing it gives `newIndex = Math.min(size, oldIndex + 1) = size`, and `getElementAt(size)` on the `DefaultListModel` throws. Up on the first ordinary column leads to `moveColumn(0, -1)`, which probably fails inside the column model as well. If the first listener wins instead, a multiple selection can leave Up or Down enabled even though only one entry would move.

I want one source of truth for the buttons and a move that works on the whole selection. I will drop both used-list listeners and the available-list listener. I will register one listener instance on both lists, and it calls a new private `updateButtons`. It is attached in the constructor after `createUpDownPanel` has run, so all four buttons exist whenever it fires. The comment above the list creation, which says the panel methods attach the listeners, is updated, and so is the comment on the add button that points to "the selection listener below".

In `updateButtons`, Add and Remove keep their meaning: any selection in their list. For Up and Down I rely on `getSelectedIndices` returning indices in ascending order. The selection can move up unless it is one block glued to the top, which is exactly the case where the last selected index equals the selection length minus one. It can move down unless the first selected index equals `size - length`.

For a used list of three entries with only index 2 selected, Up is enabled (2 ≠ 0) and Down is disabled (2 = 3 − 1). With indices 0 and 1 selected, Up is disabled (1 = 2 − 1) and Down is enabled (0 ≠ 1). With all three selected, both are disabled.

For the move itself I considered extending the present approach: computing a target index per selected entry and special-casing the key column each time. That mixes two index spaces. The list holds the key column inserted at `getKeyColumnPosition()`, while the column model holds it in a separate slot, outside its indexed columns. The existing branches for stepping over the key column already show how fiddly that gets.

Instead, I copy the used list entries into a plain `List<Object>` and mark the selected positions. I then reorder that copy at list level. Moving up walks upward from index 1, and every marked entry whose upper neighbour is unmarked swaps places with it. Moving down walks from `size - 2` towards zero, mirrored. Because the marks travel with the swaps, a contiguous block shifts as a whole, and entries already stacked at the edge stay put.

Once the new order exists, `applyUsedOrder` writes it back. The key column position becomes the key column's index in the new order. Every other column is brought to its rank among the non-key entries. Columns before that rank are already in place, so the column only ever needs to travel upward in the model.

I do that travel with repeated `moveColumn(index, index - 1)` calls rather than a single jump. The present code only ever relies on adjacent moves, and an adjacent move means the same thing whether `moveColumn` removes and reinserts or swaps. That keeps me off an assumption about its long-range semantics that I would still have to check.

The key position is only written when the key column's index actually changed. A stored position past the end, which `updateLists` treats as "append", is then left as it is when the key column does not move.

Example, present lines: used list [A, K, B, C] with K at position 1, and B and C selected. `getSelectedIndex` is 2, `newIndex` is 1, which holds K, so the key position becomes 2. The list reads [A, B, K, C] and only B ends up selected.

Same example, new lines: the up walk swaps B with K, giving [A, B, K, C], and then C with K, giving [A, B, C, K]. The key position becomes 3, the model order A, B, C already matches so no model move happens, and indices 1 and 2 are reselected. A second press yields [B, C, A, K]: B moves from model index 1 to 0 and C from 2 to 1, while the key column stays at index 3, so its position is not touched. After that, Up is disabled because the selection is the top block.

`updateLists` still rebuilds both models and empties the selections. The column model events fired during the write-back probably trigger extra rebuilds through `columnModelChanged`, which is harmless because the new order lives in my copy. Afterwards I compute the new selection from the marks and call `setSelectedIndices`. The marks keep their count through swaps, so the array has exactly the old selection's length. That selection change also refreshes the buttons through the shared listener.

For add and remove, I keep the selected values before the loop. After `updateLists`, a small `selectValues` helper selects those same column objects in the target list and scrolls the first one into view. Added columns therefore land selected in the used list, ready for Up and Down, and removed ones are selected in the available list. `ColumnChooserSelector` only constructs the chooser, calls the public `updateLists` and holds the reference, so none of this changes what it relies on. No new message keys are needed, since no new buttons appear.

Tests should cover several things. A block at the top keeps Up disabled. A non-contiguous selection [0, 2] moved up becomes [0, 1] with the middle entry pushed down. A selection containing the key column updates `getKeyColumnPosition` to its new list index while the model order follows the other entries. Down on the last entry is never enabled. Adding two columns leaves both selected in the used list.

@@ -27,6 +27,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -34,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -75,8 +80,8 @@
 		usedPanel.setBorder(createTitledBorder(Messages.getString("ColumnChooser.LIST_USED_COLUMNS"))); //$NON-NLS-1$
 		availablePanel.setLayout(new BorderLayout());
 		usedPanel.setLayout(new BorderLayout());
-		// Both lists must exist before createButtonPanel and createUpDownPanel run below, because
-		// those methods attach selection listeners to them.
+		// Both lists are created before the button panels; the selection listener that drives the
+		// buttons is attached further down, once all four buttons exist.
 		availableList = new JList(new DefaultListModel());
 		availableList.setVisibleRowCount(10);
 		// A prototype value makes the list size every cell from this one string, so the preferred
@@ -103,6 +108,16 @@
 		JPanel upDownPanel = createUpDownPanel();
 		upDownPanel.setOpaque(false);
 
+		// One listener on both lists keeps all four buttons in step with both selections.
+		ListSelectionListener buttonUpdater = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		availableList.addListSelectionListener(buttonUpdater);
+		usedList.addListSelectionListener(buttonUpdater);
+
 		// dynamic layout of the two lists
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
@@ -167,8 +182,8 @@
 				addColumns();
 			}
 		});
-		// Starts disabled because nothing is selected yet; the selection listener below keeps it
-		// in step with the available list.
+		// Starts disabled because nothing is selected yet; the selection listener registered by
+		// the constructor keeps it in step with the available list.
 		addButton.setEnabled(false);
 
 		// remove button
@@ -181,38 +196,6 @@
 			}
 		});
 		removeButton.setEnabled(false);
-
-		availableList.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedIndex returns -1 when nothing is selected, so the add button is
-				// enabled for any non-empty selection, including several entries.
-				addButton.setEnabled(ColumnChooser.this.availableList.getSelectedIndex() != -1);
-			}
-		});
-		usedList.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				removeButton.setEnabled(ColumnChooser.this.usedList.getSelectedIndex() != -1);
-
-				// Down needs a following entry and up a preceding one: for a used list of three
-				// entries, index 2 enables only up, index 0 only down, index 1 both. Both this
-				// listener and the one in createUpDownPanel set these two buttons on each
-				// selection change of the used list.
-				int index = usedList.getSelectedIndex();
-				if (index != -1 && index < usedList.getModel().getSize() - 1) {
-					downButton.setEnabled(true);
-				} else {
-					downButton.setEnabled(false);
-				}
-
-				if (index != 0 && index != -1) {
-					upButton.setEnabled(true);
-				} else {
-					upButton.setEnabled(false);
-				}
-			}
-		});
 
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -264,18 +247,6 @@
 
 		downButton.setEnabled(false);
 
-		usedList.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// Moving is enabled only for a single selected entry, since move works on
-				// getSelectedIndex alone.
-				upButton.setEnabled(ColumnChooser.this.usedList.getSelectedIndex() != -1
-						&& ColumnChooser.this.usedList.getSelectedIndices().length == 1);
-				downButton.setEnabled(ColumnChooser.this.usedList.getSelectedIndex() != -1
-						&& ColumnChooser.this.usedList.getSelectedIndices().length == 1);
-			}
-		});
-
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -301,7 +272,8 @@
 	private void addColumns() {
 		// Each selected column leaves the available set and joins the column model; a KeyColumn
 		// goes into the model's single key column slot instead of the ordinary column list.
-		for (Object obj : availableList.getSelectedValues()) {
+		Object[] added = availableList.getSelectedValues();
+		for (Object obj : added) {
 			TreeTableColumn col = (TreeTableColumn) obj;
 			ganttChart.removeAvailableColumn(col);
 			IColumnModel colModel = ganttChart.getColumnModel();
@@ -311,8 +283,10 @@
 				colModel.addColumn(col);
 			}
 		}
-		// Both lists are rebuilt once, after all selected columns have been moved.
+		// Both lists are rebuilt once, after all selected columns have been moved; the added
+		// columns are then selected in the used list so they can be positioned right away.
 		updateLists();
+		selectValues(usedList, added);
 	}
 
 	/**
@@ -321,7 +295,8 @@
 	private void removeColumns() {
 		// Inverse of addColumns: a KeyColumn clears the model's key column slot, any other column
 		// is removed from the model, and each one is put back into the chart's available columns.
-		for (Object obj : usedList.getSelectedValues()) {
+		Object[] removed = usedList.getSelectedValues();
+		for (Object obj : removed) {
 			TreeTableColumn col = (TreeTableColumn) obj;
 			IColumnModel colModel = ganttChart.getColumnModel();
 			if (col instanceof KeyColumn) {
@@ -332,79 +307,166 @@
 			ganttChart.addAvailableColumn(col);
 		}
 		updateLists();
-	}
-
-	/**
-	 * Moves the currently selected column up one entry.
+		selectValues(availableList, removed);
+	}
+
+	/**
+	 * Moves the currently selected columns up one entry.
 	 */
 	private void upColumn() {
 		move(true);
 	}
 
 	/**
-	 * Moves the currently selected column down one entry.
+	 * Moves the currently selected columns down one entry.
 	 */
 	private void downColumn() {
 		move(false);
 	}
 
 	/**
-	 * Move the selected column by one
+	 * Moves all selected columns by one entry. Each selected entry changes places with the
+	 * unselected entry next to it in the direction of the move, so a selected block moves as a
+	 * whole and entries already stacked at the top (or bottom) of the list stay where they are.
 	 * 
-	 * @param up true to move the column up, false to move it down
+	 * @param up true to move the columns up, false to move them down
 	 */
 	private void move(boolean up) {
-		// The list index and the column model index can differ because the key column is only in
-		// the list, inserted at the chart's key column position; a plain column is therefore
-		// located through getColumnIndex, and stepping across the key column changes the key
-		// position instead of the model order.
-		int oldIndex = usedList.getSelectedIndex();
-		int newIndex = -1;
+		// The key column is only in the list, inserted at the chart's key column position, so the
+		// new order is worked out on a copy of the list entries and then written back to the
+		// column model and the key column position.
+		int[] selected = usedList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		ListModel usedModel = usedList.getModel();
+		int size = usedModel.getSize();
+		List<Object> order = new ArrayList<Object>(size);
+		boolean[] marked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			order.add(usedModel.getElementAt(i));
+		}
+		for (int index : selected) {
+			marked[index] = true;
+		}
+		int oldKeyIndex = indexOfKeyColumn(order);
+
+		// Example: used list [A, K, B, C] with B and C selected. Moving up swaps B with K and then
+		// C with K, giving [A, B, C, K]; moving up again gives [B, C, A, K]. A further move up
+		// finds the block at the top and changes nothing.
+		if (up) {
+			for (int i = 1; i < size; i++) {
+				if (marked[i] && !marked[i - 1]) {
+					Collections.swap(order, i, i - 1);
+					marked[i - 1] = true;
+					marked[i] = false;
+				}
+			}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				if (marked[i] && !marked[i + 1]) {
+					Collections.swap(order, i, i + 1);
+					marked[i + 1] = true;
+					marked[i] = false;
+				}
+			}
+		}
+
+		applyUsedOrder(order, oldKeyIndex);
+
+		// Rebuilding empties the list model and with it the selection, so the moved columns are
+		// selected again at their new indices, which also updates the buttons.
+		updateLists();
+		int[] newSelection = new int[selected.length];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (marked[i]) {
+				newSelection[next++] = i;
+			}
+		}
+		usedList.setSelectedIndices(newSelection);
+	}
+
+	/**
+	 * Writes a new order of the used list back to the chart: the key column position becomes the
+	 * key column's index in the order, and the other columns are moved in the column model until
+	 * they follow the order.
+	 * 
+	 * @param order the new order of all used list entries
+	 * @param oldKeyIndex the key column's index in the list before the move, or -1
+	 */
+	private void applyUsedOrder(List<Object> order, int oldKeyIndex) {
 		IColumnModel colModel = ganttChart.getColumnModel();
-		if (up) {
-			newIndex = Math.max(0, oldIndex - 1);
-		} else {
-			newIndex = Math.min(usedList.getModel().getSize(), Math.max(0, oldIndex + 1));
-		}
-
-		int newSelectedIndex = newIndex;
-		// A selected key column only changes its stored position; updateLists then inserts it at
-		// that index.
-		if (usedList.getSelectedValue() instanceof KeyColumn) {
-			// just move the key column position as there is only one
-			ganttChart.setKeyColumnPosition(newIndex);
-		} else {
-			// the selected column and the column that currently has the target position
-			TreeTableColumn selectedColumn = (TreeTableColumn) usedList.getSelectedValue();
-			TreeTableColumn column = (TreeTableColumn) usedList.getModel().getElementAt(newIndex);
-
-			// Example: used list [A, K, B] with key column K at position 1. Moving B up gives
-			// newIndex 1, which holds K, so the key position becomes 2 and the list reads [A, B,
-			// K] while the model order A, B stays. Moving A down instead lowers the key position
-			// to 0, giving [K, A, B].
-			if (column instanceof KeyColumn) {
-				// if we are moving over the KeyColumn, then the position of it needs updating
-				int pos = ganttChart.getKeyColumnPosition();
-				if (up) {
-					ganttChart.setKeyColumnPosition(pos + 1);
-				} else {
-					ganttChart.setKeyColumnPosition(pos - 1);
+		int target = 0;
+		for (int i = 0; i < order.size(); i++) {
+			Object obj = order.get(i);
+			if (obj instanceof KeyColumn) {
+				// only touch the position if the key column has really moved, so a stored
+				// position past the end of the list stays as it is
+				if (i != oldKeyIndex) {
+					ganttChart.setKeyColumnPosition(i);
 				}
 			} else {
-				// just move the column one step
-				int index = colModel.getColumnIndex(selectedColumn);
-				if (up) {
+				// all columns before target are already in place, so this one only ever has to
+				// travel towards the front, one step at a time
+				TreeTableColumn column = (TreeTableColumn) obj;
+				int index = colModel.getColumnIndex(column);
+				while (index > target) {
 					colModel.moveColumn(index, index - 1);
-				} else {
-					colModel.moveColumn(index, index + 1);
+					index--;
 				}
-			}
-		}
-
-		// Rebuilding empties the list model and with it the selection, so the moved column is
-		// selected again at its new index, which also updates the buttons.
-		updateLists();
-		usedList.setSelectedIndex(newSelectedIndex);
+				target++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the key column in the given entries, or -1 if there is none.
+	 */
+	private int indexOfKeyColumn(List<Object> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) instanceof KeyColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the buttons for the current selections. Up is enabled unless the selected entries
+	 * form one block at the top of the used list, down unless they form one block at its bottom.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(!availableList.isSelectionEmpty());
+		// getSelectedIndices returns the indices in ascending order
+		int[] selected = usedList.getSelectedIndices();
+		int size = usedList.getModel().getSize();
+		removeButton.setEnabled(selected.length > 0);
+		upButton.setEnabled(selected.length > 0 && selected[selected.length - 1] != selected.length - 1);
+		downButton.setEnabled(selected.length > 0 && selected[0] != size - selected.length);
+	}
+
+	/**
+	 * Selects all entries of the list that are among the given values and scrolls the first of
+	 * them into view.
+	 */
+	private void selectValues(JList list, Object[] values) {
+		List<Object> wanted = Arrays.asList(values);
+		ListModel model = list.getModel();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (wanted.contains(model.getElementAt(i))) {
+				indices.add(i);
+			}
+		}
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		list.setSelectedIndices(selection);
+		if (selection.length > 0) {
+			list.ensureIndexIsVisible(selection[0]);
+		}
 	}
 
 	/**
